When the popup menu is shown below its anchor, the window rectangle given to the root layout can have the wrong height. It ignores a fixed popup height and is too short when content wraps at the popup's width. The rectangle should match the window actually shown, so the frame fits it.

computeWindowPos measures mRootView with both specs unconstrained before it works out the horizontal edges, and takes windowBottom from that measured height. The width, however, comes from getWidth(), and the last branch may shrink it further through setWidth. So the height belongs to a layout of unlimited width, while the popup is laid out at a definite one. A label that is a single line when unconstrained may need three lines in a narrow menu, and the web activity does ask for a width of only 160 dip. The popup's own height is never consulted either, so a fixed height has no effect on the rectangle.

Take an anchor bottom at 250 and a top margin of 10, so windowTop is 260. If the content is 60 pixels tall unconstrained but 140 at a width of 400, the bottom is 320 today and becomes 400. If the popup has a fixed height of 300 and its content measures 180, the bottom is 440 today and becomes 560. Content that does not wrap, in a popup without a fixed height, should normally keep its present rectangle.

The height therefore has to be settled last, once both horizontal branches are done. Measuring with getWidth() at that point picks up the shrunken width as well, which simply swapping the spec in the existing early call would miss. I leave the height unconstrained, because the natural height at that width is exactly what is wanted. A non-negative getHeight() is used directly; the negative layout constants still go through measurement, so match-parent is treated as content height, as it is now.

The left, top and right edges keep their arithmetic, so the popup appears in the same place. The root layout probably uses the rectangle to paint its frame, which is why a wrong bottom matters. A test should pin down wrapping content at a fitting width, the same content when the width is shrunk to the margins, and a fixed height both larger and smaller than the content.

@@ -101,15 +101,9 @@
         computeAnchorPos(anchor);
         if (position == BELOW_OF) {
             int windowLeft, windowTop, windowRight, windowBottom;
-            // The root layout is measured with unconstrained specs so its natural height,
-            // including the arrow padding, is known before showing. The width comes from the popup
-            // itself instead.
-            mRootView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             int windowWidth = getWidth();
-            int windowHeight = mRootView.getMeasuredHeight();
             int leftMargin = mMargins[0], topMargin = mMargins[1], rightMargin = mMargins[2], bottomMargin = mMargins[3];
             windowTop = topMargin + mAnchorPos.y;
-            windowBottom = windowTop + windowHeight;
             // If the window plus side margins fits on screen, it is centered under the anchor and
             // then shifted inward, keeping its width. With screen 1080, margins {20, 10, 20, 0},
             // width 400 and anchor x 100, centering gives left -100 and right 300; left is clamped
@@ -133,6 +127,17 @@
                 windowRight = mScreenWidth - mMargins[2];
                 setWidth(windowRight - windowLeft);
             }
+            // The height is settled last because it depends on the final width: text that wraps at
+            // that width is taller than it is unconstrained. A fixed popup height is used as is.
+            // Otherwise the root layout is measured at the popup's width, so its height, including
+            // the arrow padding, is known before showing.
+            int windowHeight = getHeight();
+            if (windowHeight < 0) {
+                mRootView.measure(View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                windowHeight = mRootView.getMeasuredHeight();
+            }
+            windowBottom = windowTop + windowHeight;
             mWindowRect.set(windowLeft, windowTop, windowRight, windowBottom);
         }
     }
